When a conference tile is reused for another participant, parts of the previous one can remain. An old video surface can stay attached in the container, and an old avatar can stay on screen when the new participant has no profile data. A participant reported as showing video but without a usable surface gets an empty tile, or someone else's picture. Each tile should show only its current participant: no foreign surface or avatar, and the avatar form whenever the video cannot be put in the tile. A surface still sitting in another container should move over cleanly. Existing calls must keep working.

The tile is meant to be reused, and both ways into it depend on that. The adapter calls showConfContent with a session and a surface container, and the running fragment calls setContent on its sub view cover. In both cases the tile should describe only the session it has just been given. Three spots in the present code break that, and they share one cause: a branch finds it has nothing new to put in, and so leaves whatever is already there.

The first spot is the video form of showConfContent. The form is chosen from isShowingVideo and mIsInMainWindow alone, before anyone knows whether the surface can be used. Inside the branch, the container changes only if the child at index 0 differs from mUserSurfaceView and isSurfaceViewValid accepts the surface. When the surface is refused, nothing happens to the container, yet hideAvatarAndName and hideStatusViews still run and the cover becomes INVISIBLE at the end.

Take a container that holds participant A's surface, and bind it to B, who is reported as showing video outside the main window but whose surface is refused. Under the present lines the child at index 0 is A's surface, it differs from B's, the validity check fails, and A's surface stays. The avatar is hidden, the cover is INVISIBLE, and the name is set to B's. The result is A's picture with B's name on it. If the container starts out empty, the tile is simply blank apart from the name.

The second spot is the avatar form. A surface at index 0 is removed only when mUserSurfaceView is null. That is right for someone with no surface at all, but a participant who is in the main window can well have one. Bind A's old container to such a participant and A's surface stays attached behind the cover. The cover probably hides it, so the picture may look fine, but A's surface still has a parent it should have lost.

That leftover parent matters because of how Android treats views: addView throws an IllegalStateException when the child already has a parent. The present code calls addView on mUserSurfaceView without looking at its parent. Whether isSurfaceViewValid happens to refuse a surface that is attached elsewhere still has to be checked. If it does not, a participant who moves from one tile to another can crash the grid; if it does, the participant gets the blank tile described above.

The third spot is the avatar image. showAvatar does nothing when getConfUser returns null, so the image and its visibility carry over from the previous bind. setContent is a little worse: it sets the avatar VISIBLE first and replaces the image only when there is a ConfUserObject. Going from A with profile data to B without it leaves A's face above B's name in both paths.

For the surface I want the choice of form to depend on the outcome of attaching, not on the session flags alone. So I make attaching a step that answers whether the container now holds this participant's surface, and fold that answer into isShowingVideoInItem. The rest of showConfContent already keys off that boolean, including the cover's visibility, so a failed attach leads to the avatar form without a second flag. In the example above, B now gets false, A's surface is taken out, the cover is VISIBLE and B's avatar and centre status are drawn.

The order inside that step matters. A null surface has to be refused before the comparison with index 0, because getChildAt(0) on an empty container is also null and the two would compare equal. A surface already at index 0 counts as attached without asking isSurfaceViewValid, which matches the present code, where the same child is left alone and the video form is kept. Only then comes the validity check, and after it the surface leaves any other parent, the container is emptied, and the Z order is set before addView as it is today.

Taking the surface away from its former parent has one visible effect: that other container loses the picture at once. I think this is right, since a view can live in only one place and the latest bind says where. The tile that lost it will probably be bound again in the same refresh; until then it keeps whatever visibilities it had. The alternative, refusing a surface that has a parent, would leave the participant on the avatar until some later refresh, which is a poor answer to a simple move.

For the avatar form I compare the child at index 0 with the session's own surface instead of testing the session's surface for null. With a null mUserSurfaceView every SurfaceView differs from it, so the present removal still happens. With a non-null one, a foreign surface goes and the participant's own stays. I keep the own surface on purpose: removing it whenever the camera goes off would detach and reattach it on each toggle, and nothing here asks for that. I also considered calling removeAllViews at the start of every bind, and rejected it for the same reason.

The avatar needs a little memory. Simply hiding it whenever getConfUser is null would be enough to drop a foreign face, but it would also drop the right one if the profile data is missing on a later refresh of the same participant. So the tile remembers the user id the loaded image belongs to. With data, the image is loaded and the id recorded; without data, the avatar is shown if the id matches and hidden otherwise. I turn the id into a string with String.valueOf, so its exact type does not matter here.

In numbers: a tile that loaded the avatar of user 7 and is then bound to user 8 without a ConfUserObject shows 7's image today, and hides the avatar afterwards while the name reads as user 8. Bound again to user 7 without data, it shows 7's image. This also mends a smaller case: after a spell in video form, showAvatar with no data leaves the avatar INVISIBLE today, even though the loaded image is the right one. setContent should go through the same method, so the rule exists once. A tile that has never loaded anything has no recorded id and therefore shows no avatar, where setContent today shows whatever the view holds from the start.

Neither public method changes its signature, and a normal bind comes out as before: a usable surface gives the video form, and a participant with profile data gets their avatar. The differences are limited to the stale or unusable cases. setContent still leaves the surface container and status views alone, since it is not handed a container and widening it would change what the fragment gets.

Tests should pin the transitions, since single binds hide the problem. One binds A with a surface, then B showing video with a refused surface, and expects an empty container, a visible cover and B's avatar. One binds B in the main window with a surface of its own and expects A's surface gone, and a variant with B's own surface at index 0 expects it kept. One places a valid surface in a second container first and expects it to move without an exception. The avatar cases with users 7 and 8 should run through both showConfContent and setContent.

@@ -6,6 +6,9 @@
  * avatar and centre status through showAvatar and showCenterStatus. setContent is a lighter
  * refresh that only toggles the avatar, name, cover and mute icon. Each call rewrites the
  * visibility of the views it touches, so one tile can be reused for another participant.
+ * A reused tile keeps nothing of the previous participant: a surface or an avatar that belongs to
+ * somebody else is taken away, and a participant whose video cannot be attached is shown in the
+ * avatar form.
  */
 package com.alibaba.android.teleconf.refactor.view;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
     private View itemCoverView;
     // 底部用户名状态栏
     private View itemNameCoverView;
+    // 当前已加载头像所属的用户id, 尚未加载过头像时为null
+    private String avatarUserId;
 
     public TeleVideoUserItemView(Context context) {
         this(context, null);
@@ -108,6 +115,23 @@
         // Runs after inflation so that the text views just created exist when the group's default
         // font is applied.
         TypefaceManager.setViewGroupDefaultFont(this);
+    }
+
+    /**
+     * 移除容器中不属于当前用户的surfaceView
+     *
+     * @param sessionInfo 当前用户信息
+     * @param container   surfaceView的容器
+     */
+    private void removeStaleSurface(VideoConfSessionInfo sessionInfo, FrameLayout container) {
+        View child = container.getChildAt(0);
+        // The participant's own surface may stay behind the cover, so that switching the camera
+        // off and on does not detach and reattach it. When the session holds no surface, every
+        // attached one is stale.
+        if (child instanceof SurfaceView && child != sessionInfo.mUserSurfaceView) {
+            container.removeViewAt(0);
+            LogUtil.logD(TAG, "remove surfaceView");
+        }
     }
 
     /**
@@ -182,24 +206,33 @@
     }
 
     /**
-     * 显示头像
+     * 显示头像, 保证显示的头像一定属于当前用户
      * @param sessionInfo 显示的用户
      */
     private void showAvatar(VideoConfSessionInfo sessionInfo) {
-        // When getConfUser returns null, the avatar keeps its previous image and its visibility is
-        // left unchanged.
+        String userId = String.valueOf(sessionInfo.getUserId());
         ConfUserObject confUserObject = sessionInfo.getConfUser();
         if (confUserObject != null) {
             avatarImageView.setRectAvatar(confUserObject.getShowAvatarNick(),
                     confUserObject.getShowMediaId());
+            avatarUserId = userId;
             avatarImageView.setVisibility(VISIBLE);
+        } else if (userId.equals(avatarUserId)) {
+            // No profile data this time, but the loaded image already is this participant's.
+            avatarImageView.setVisibility(VISIBLE);
+        } else {
+            // The loaded image belongs to somebody else, or nothing was loaded yet.
+            LogUtil.logD(TAG, "showAvatar: no avatar for " + userId);
+            avatarImageView.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Unlike showConfContent, this counts the local user's open camera as video even when
      * isShowingVideo is false. The mute icon here depends only on the mic, not on hasJoined, and
-     * the SurfaceView container and the status views are not touched.
+     * the SurfaceView container and the status views are not touched. The avatar follows the same
+     * rule as in showConfContent: it is hidden when the loaded image is another participant's and
+     * there is no profile data to replace it.
      */
     public void setContent(VideoConfSessionInfo sessionInfo) {
         if (sessionInfo != null) {
@@ -211,16 +244,11 @@
                 itemCoverView.setVisibility(INVISIBLE);
             } else {
                 LogUtil.logD(TAG, "setContent: " + sessionInfo.getUserId() + " not has video");
-                avatarImageView.setVisibility(VISIBLE);
+                showAvatar(sessionInfo);
                 nickNameView.setVisibility(VISIBLE);
                 itemCoverView.setVisibility(VISIBLE);
                 String name = SessionUtil.getUserName(sessionInfo);
                 nickNameView.setText(name);
-                ConfUserObject confUserObject = sessionInfo.getConfUser();
-                if (confUserObject != null) {
-                    avatarImageView.setRectAvatar(confUserObject.getShowAvatarNick(),
-                            confUserObject.getShowMediaId());
-                }
             }
 
             if (sessionInfo.mIsMicOpen) {
@@ -237,6 +265,8 @@
      * 显示会中内容, 存在两种显示模式.
      * 1. narrow view(有视频时, 显示surfaceView, 没有视频时, 显示头像, 名字, 当前状态文字)
      * 2. non narrow view(显示头像, 名字, 当前状态文字)
+     * 当用户有视频但surfaceView不可用时, 按non narrow view显示.
+     * 若surfaceView仍在其他容器中, 会先从原容器移除再添加到v中.
      *
      * @param sessionInfo    用户信息
      * @param v              父ViewGroup
@@ -246,41 +276,22 @@
         // With a null session or container, nothing is updated.
         if (sessionInfo == null || v == null) return;
 
-        // 隐藏头像, 昵称, 以及打电话(未接听)状态
-        boolean isShowingVideoInItem = sessionInfo.isShowingVideo() && !sessionInfo.mIsInMainWindow;
+        // The video form is used only when the surface really is in the container; attachSurface
+        // runs last, so a participant who shows no video here never has the surface moved.
+        boolean isShowingVideoInItem = sessionInfo.isShowingVideo()
+                && !sessionInfo.mIsInMainWindow
+                && attachSurface(sessionInfo, v);
         if (isShowingVideoInItem) {
+            // 显示为 narrow view
             LogUtil.logD(TAG, "isShowingVideoInItem");
-            // 显示为 narrow view
-            View oldSurfaceView = v.getChildAt(0);
-            // The participant's surface is expected at child index 0. It is re-added only when it
-            // differs, so a refresh does not detach and reattach the same surface, and an invalid
-            // surface leaves the container as it is.
-            if (oldSurfaceView != sessionInfo.mUserSurfaceView
-                    && SurfaceViewUtil.isSurfaceViewValid(sessionInfo.mUserSurfaceView)) {
-                // 防止surfaceView重复添加
-                v.removeAllViews();
-                // 添加surfaceView到布局中
-                sessionInfo.mUserSurfaceView.setZOrderMediaOverlay(true);
-                // The Z order is set before addView because a SurfaceView's Z order has to be
-                // chosen before it is attached to the window.
-                v.addView(sessionInfo.mUserSurfaceView);
-                LogUtil.logD(TAG, "add surfaceView");
-            }
-
+            // 隐藏头像, 昵称, 以及打电话(未接听)状态
             hideAvatarAndName();
             hideStatusViews();
         } else {
             // 显示为non-narrow view
             LogUtil.logD(TAG, "not show video in item");
-            // The child at index 0 is removed only when the session holds no surface; if the
-            // session still has one, any attached surface stays in place while the avatar form is
-            // shown.
-            if (sessionInfo.mUserSurfaceView == null) {
-                if (v.getChildAt(0) instanceof SurfaceView) {
-                    v.removeViewAt(0);
-                    LogUtil.logD(TAG, "remove surfaceView");
-                }
-            }
+            // 清理上一个用户遗留的surfaceView
+            removeStaleSurface(sessionInfo, v);
             // display avatar
             showAvatar(sessionInfo);
             // 宫格item的中心位置状态栏以及入会动画的控制
@@ -316,4 +327,47 @@
         itemNameCoverView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 将用户的surfaceView添加到容器中
+     *
+     * @param sessionInfo 用户信息
+     * @param container   surfaceView的容器
+     * @return true when the container holds this participant's surface on return; on false the
+     * container is left as it was
+     */
+    private boolean attachSurface(VideoConfSessionInfo sessionInfo, FrameLayout container) {
+        SurfaceView surfaceView = sessionInfo.mUserSurfaceView;
+        // Checked before the comparison below, because an empty container also gives null for
+        // child index 0.
+        if (surfaceView == null) {
+            LogUtil.logD(TAG, "no surfaceView to attach");
+            return false;
+        }
+        // 防止surfaceView重复添加. The surface is expected at child index 0, and a refresh must not
+        // detach and reattach the same one.
+        if (container.getChildAt(0) == surfaceView) {
+            return true;
+        }
+        if (!SurfaceViewUtil.isSurfaceViewValid(surfaceView)) {
+            LogUtil.logD(TAG, "surfaceView is not valid");
+            return false;
+        }
+
+        // addView throws when the child still has a parent, for example the container of the tile
+        // that showed this participant before.
+        ViewParent oldParent = surfaceView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(surfaceView);
+            LogUtil.logD(TAG, "detach surfaceView from old parent");
+        }
+        container.removeAllViews();
+        // The Z order is set before addView because a SurfaceView's Z order has to be chosen
+        // before it is attached to the window.
+        surfaceView.setZOrderMediaOverlay(true);
+        // 添加surfaceView到布局中
+        container.addView(surfaceView);
+        LogUtil.logD(TAG, "add surfaceView");
+        return true;
+    }
+
 }
